The mapper picks its conversion from a bare integer, and nothing ties those numbers to their meaning. The shared instances are built from literals and the switch repeats the same literals. A kind that matches no case quietly falls into the profile branch and returns NameSaved. A mistyped kind therefore produces a wrong profile effect in an unrelated stream instead of failing. Each kind should have a name that callers can use. An unknown kind should be refused as soon as a mapper is built. The thirteen existing mappings must behave exactly as they do today.

Today the class is a single Function whose behaviour depends on the public final int `kind`. Thirteen shared instances are created with the literals 0 to 12, and apply() switches on those same literals. Cases 0 to 11 each name one conversion. The last branch is a plain `default`, so it handles two unrelated situations. For kind 12, the instance behind PROFILE_CUSTOMER, it casts the input to Customer and returns ProfileFeature.Effect.NameSaved. It also catches every other value, negative numbers and anything from 13 up, and does exactly the same thing. The constructor javadoc states this openly: kinds 0 to 11 have their own case, and 12 plus any unknown value reach default and produce NameSaved.

That is the weakness. The constructor is public and accepts any int, so `new ResultMapper(13)` builds without complaint. Because the profile branch is the fallback, such a mapper is never recognised as broken. If it sits in a stream of Customer values, every element turns into NameSaved. If it sits in a stream of anything else, the cast to Customer throws a ClassCastException inside the stream, far from where the mapper was made. Either way the mistake surfaces late and somewhere else. The numbers themselves also carry no meaning. A reader who sees `case 8` has to scroll up to BOOKING_ERROR to learn that 8 is the booking error path. Someone adding a fourteenth conversion has to keep the literal in the constant list and the literal in the switch in step by hand.

I want two things. First, every kind gets a named int constant, and both the shared instances and the switch refer to those names instead of literals. Second, the constructor refuses any value outside the known range. The profile mapping then gets an explicit case of its own, and the `default` becomes a guard that should never run.

I make the names public static final ints, so they are compile-time constants. The switch labels need constant expressions, and compile-time constants satisfy that. Because the values are inlined, it also does not matter that the ResultMapper instances are created during class initialisation. The new constructor check reads these constants while the instances are being built, and they already hold their values at that point. I place the int constants ahead of the instances anyway, so that the file reads top-down. Each constant gets a one-line comment saying which input type becomes which effect. That turns the constant block into a table of contents for apply().

I considered an enum to replace the int entirely. An enum would give exhaustiveness for free, but `kind` is a public field and the constructor takes an int. Other code may read the field or call the constructor with a number. Switching to an enum would break both, and I must keep those working. Named ints keep the field type, keep the constructor signature, and keep every existing call valid. That includes `new ResultMapper(3)` written with a literal.

The range check lives in a small public static method, isKnownKind, which tests that the kind lies between KIND_SUGGESTED_TIMES and KIND_PROFILE_CUSTOMER inclusive. The constructor calls it before assigning the field and throws IllegalArgumentException with the offending value in the message. I make the method public because code that reads kinds from elsewhere can ask first instead of catching the exception. The bounds are the first and last named constants rather than 0 and 12. When a kind is added at the end, only the upper bound has to move, and the expression still says what it means.

With construction guarded, the switch changes shape only at its labels and its tail. `case 0` becomes `case KIND_SUGGESTED_TIMES`, `case 1` becomes `case KIND_ERROR_TO_STATE`, and so on through `case KIND_RESENT_CODE`. None of the case bodies changes. The profile body moves under `case KIND_PROFILE_CUSTOMER` with the same Customer cast, the same null check and the same NameSaved result. Its comment loses the claim that it covers unknown kinds, because it no longer does. The new `default` throws IllegalStateException naming the kind. It can only be reached if someone widens the accepted range without adding a case, which is exactly the mistake it should expose. Every branch now returns or throws, so control cannot fall off the end of the switch and the method needs no trailing return.

The class header also changes. It now says the kinds have named constants and that other values are refused by the constructor. The constructor javadoc is rewritten for the same reason. The old one describes the fallback that no longer exists, and leaving it would be actively misleading. The field comment on `kind` gains a note that it always holds one of the named values. The comments inside cases 1 and 11 refer to kinds by number ("1, 7, 8, 9 and 10", "as in kind 2"). Those numbers are still correct, so I leave them.

Here is an example that shows the change. Take `new ResultMapper(13)` applied to a non-null Customer. Today construction succeeds, the switch finds no case for 13, falls to default, and returns ProfileFeature.Effect.NameSaved.INSTANCE. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown ResultMapper kind: 13", and apply is never reached. Now take PROFILE_CUSTOMER.apply(customer). Today it hits default and returns NameSaved. Afterwards it hits the explicit KIND_PROFILE_CUSTOMER case and returns the same NameSaved instance. A negative kind such as -1 moves from "NameSaved for Customers, ClassCastException for anything else" to the same constructor exception.

For the existing shared instances, nothing observable changes. SEARCH_ERROR is still built with the value 9, and TO_ERROR still aliases it. The location search interactor's `onErrorReturn(ResultMapper.TO_ERROR)` therefore still produces SearchMessage.Error, and the `LocationSearchInteractor.MARKER` read in that case stays where it is. The signup feature still casts SIGNUP_DATA's result to an Observable and gets Started followed by SetCustomer. CHOOSE_SERVICE_ERROR and APPOINTMENTS_LIST_ERROR still yield their FailedToLoad and Error effects. All thirteen instances pass the new check, because their kinds are the named constants themselves. The check therefore cannot break class initialisation.

The one behaviour that does change is the acceptance of out-of-range kinds, and that change is deliberate. Any code that currently constructs a mapper with an unlisted number and relies on getting NameSaved would now fail at construction. I think that is probably nowhere in the program, since the shared instances exist precisely so callers do not build their own. It is still worth a search for `new ResultMapper(` outside this class before the change lands.

Tests should pin down several things. Each shared instance's `kind` should equal its named constant, for example BOOKING_ERROR.kind == KIND_BOOKING_ERROR, and TO_ERROR should stay the same object as SEARCH_ERROR. The constructor should throw IllegalArgumentException for -1 and for 13, and accept 0 and 12 at the boundaries. isKnownKind should agree with the constructor on those four values. PROFILE_CUSTOMER.apply with a Customer should still return NameSaved.INSTANCE, and RESENT_CODE should still return ResentCodeEffect.INSTANCE. That confirms the relabelled cases still reach the right bodies. A test should also show that a Throwable given to APPOINTMENTS_LIST_ERROR comes back wrapped in AppointmentsListFeature.Effect.Error with the same instance inside.

@@ -1,6 +1,7 @@
 /*
- * Maps single values in RxJava streams, with kind choosing one of thirteen conversions that are
- * exposed as shared constants. It builds time-picker input from day responses with fixed English
+ * Maps single values in RxJava streams, with kind choosing one of thirteen conversions. Each kind
+ * has a named int constant and a shared instance, and any other kind is refused by the
+ * constructor. It builds time-picker input from day responses with fixed English
  * labels and wraps failures unchanged into feature or store error effects. It also turns a sign-up
  * response into a two-effect Observable, wraps an appointment or card into effects, builds a
  * Location from coordinates, and in three kinds maps a Customer to a fixed effect.
@@ -41,51 +42,101 @@
 import java.util.List;
 
 public final class ResultMapper implements Function {
-    public static final ResultMapper SUGGESTED_TIMES = new ResultMapper(0);
-
-    public static final ResultMapper ERROR_TO_STATE = new ResultMapper(1);
-
-    public static final ResultMapper INPUT_PASSWORD = new ResultMapper(2);
-
-    public static final ResultMapper SIGNUP_DATA = new ResultMapper(3);
-
-    public static final ResultMapper BOOKING_CONFIRMATION = new ResultMapper(4);
-
-    public static final ResultMapper CHOOSE_CARD = new ResultMapper(5);
-
-    public static final ResultMapper LOCATION_FROM_LATLON = new ResultMapper(6);
-
-    public static final ResultMapper CHOOSE_SERVICE_ERROR = new ResultMapper(7);
-
-    public static final ResultMapper BOOKING_ERROR = new ResultMapper(8);
-
-    public static final ResultMapper SEARCH_ERROR = new ResultMapper(9);
+    // List of DayResponse to a TimeInput for the time picker.
+    public static final int KIND_SUGGESTED_TIMES = 0;
+
+    // Throwable to AppointmentStore.Effect.Error.
+    public static final int KIND_ERROR_TO_STATE = 1;
+
+    // Customer to InputPasswordFeature.Effect.ClearError.
+    public static final int KIND_INPUT_PASSWORD = 2;
+
+    // AuthResponse to an Observable of Started and SetCustomer.
+    public static final int KIND_SIGNUP_DATA = 3;
+
+    // Appointment to BookingConfirmationFeature.Effect.SetAppointment.
+    public static final int KIND_BOOKING_CONFIRMATION = 4;
+
+    // PaymentCard to ChooseCardSmallFeature.Effect.CardSelected.
+    public static final int KIND_CHOOSE_CARD = 5;
+
+    // LatLon to a Location.
+    public static final int KIND_LOCATION_FROM_LATLON = 6;
+
+    // Throwable to ChooseServiceFeature.Effect.FailedToLoad.
+    public static final int KIND_CHOOSE_SERVICE_ERROR = 7;
+
+    // Throwable to BookingStore.Effect.Error.
+    public static final int KIND_BOOKING_ERROR = 8;
+
+    // Throwable to SearchMessage.Error.
+    public static final int KIND_SEARCH_ERROR = 9;
+
+    // Throwable to AppointmentsListFeature.Effect.Error.
+    public static final int KIND_APPOINTMENTS_LIST_ERROR = 10;
+
+    // Customer to PhoneVerificationStore.Effect.ResentCodeEffect.
+    public static final int KIND_RESENT_CODE = 11;
+
+    // Customer to ProfileFeature.Effect.NameSaved.
+    public static final int KIND_PROFILE_CUSTOMER = 12;
+
+    public static final ResultMapper SUGGESTED_TIMES = new ResultMapper(KIND_SUGGESTED_TIMES);
+
+    public static final ResultMapper ERROR_TO_STATE = new ResultMapper(KIND_ERROR_TO_STATE);
+
+    public static final ResultMapper INPUT_PASSWORD = new ResultMapper(KIND_INPUT_PASSWORD);
+
+    public static final ResultMapper SIGNUP_DATA = new ResultMapper(KIND_SIGNUP_DATA);
+
+    public static final ResultMapper BOOKING_CONFIRMATION = new ResultMapper(KIND_BOOKING_CONFIRMATION);
+
+    public static final ResultMapper CHOOSE_CARD = new ResultMapper(KIND_CHOOSE_CARD);
+
+    public static final ResultMapper LOCATION_FROM_LATLON = new ResultMapper(KIND_LOCATION_FROM_LATLON);
+
+    public static final ResultMapper CHOOSE_SERVICE_ERROR = new ResultMapper(KIND_CHOOSE_SERVICE_ERROR);
+
+    public static final ResultMapper BOOKING_ERROR = new ResultMapper(KIND_BOOKING_ERROR);
+
+    public static final ResultMapper SEARCH_ERROR = new ResultMapper(KIND_SEARCH_ERROR);
     /**
      * Alias of SEARCH_ERROR: both names refer to one instance.
      */
     public static final ResultMapper TO_ERROR = SEARCH_ERROR;
 
-    public static final ResultMapper APPOINTMENTS_LIST_ERROR = new ResultMapper(10);
-
-    public static final ResultMapper RESENT_CODE = new ResultMapper(11);
-
-    public static final ResultMapper PROFILE_CUSTOMER = new ResultMapper(12);
-
-    // selects which mapping apply() performs
+    public static final ResultMapper APPOINTMENTS_LIST_ERROR = new ResultMapper(KIND_APPOINTMENTS_LIST_ERROR);
+
+    public static final ResultMapper RESENT_CODE = new ResultMapper(KIND_RESENT_CODE);
+
+    public static final ResultMapper PROFILE_CUSTOMER = new ResultMapper(KIND_PROFILE_CUSTOMER);
+
+    // selects which mapping apply() performs; always one of the KIND_ constants
     public final int kind;
 
     /**
-     * Kinds 0 to 11 have their own case, while 12 and any unknown value reach default and produce
-     * NameSaved.
+     * Each kind from KIND_SUGGESTED_TIMES (0) to KIND_PROFILE_CUSTOMER (12) has its own case in
+     * apply(). Any other value is rejected here with an IllegalArgumentException, so a mistyped
+     * kind fails when the mapper is built instead of quietly producing NameSaved on every call.
      */
     public ResultMapper(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether apply() has a mapping for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SUGGESTED_TIMES && kind <= KIND_PROFILE_CUSTOMER;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTED_TIMES: {
                 List times = (List) o;
 
                 Intrinsics.checkNotNullParameter(times, "it");
@@ -131,21 +182,21 @@
                         )
                 );
             }
-            case 1: {
+            case KIND_ERROR_TO_STATE: {
                 // Each error kind (1, 7, 8, 9 and 10) checks the Throwable for null and wraps it
                 // unchanged; only the effect type differs.
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new AppointmentStore.Effect.Error(it);
             }
-            case 2: {
+            case KIND_INPUT_PASSWORD: {
                 Customer it = (Customer) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The Customer is only null-checked, and any customer maps to the ClearError
                 // singleton.
                 return InputPasswordFeature.Effect.ClearError.INSTANCE;
             }
-            case 3: {
+            case KIND_SIGNUP_DATA: {
                 AuthResponse signupData = (AuthResponse) o;
                 Intrinsics.checkNotNullParameter(signupData, "signupData");
                 // Returns an Observable rather than a single effect: first Started, then
@@ -158,59 +209,62 @@
                         )
                 }));
             }
-            case 4: {
+            case KIND_BOOKING_CONFIRMATION: {
                 Appointment it = (Appointment) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new BookingConfirmationFeature.Effect.SetAppointment(it);
             }
-            case 5: {
+            case KIND_CHOOSE_CARD: {
                 PaymentCard it = (PaymentCard) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The selected card is passed unchanged into CardSelected.
                 return new ChooseCardSmallFeature.Effect.CardSelected(it);
             }
-            case 6: {
+            case KIND_LOCATION_FROM_LATLON: {
                 LatLon it = (LatLon) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Latitude and longitude are boxed as Double and placed in a new Location, with
                 // the remaining constructor arguments fixed.
                 return new Location(0, Double.valueOf(it.getLatitude()), Double.valueOf(it.getLongitude()), 1, null);
             }
-            case 7: {
+            case KIND_CHOOSE_SERVICE_ERROR: {
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ChooseServiceFeature.Effect.FailedToLoad(it);
             }
-            case 8: {
+            case KIND_BOOKING_ERROR: {
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new BookingStore.Effect.Error(it);
             }
-            case 9: {
+            case KIND_SEARCH_ERROR: {
                 Throwable it = (Throwable) o;
                 int marker = LocationSearchInteractor.MARKER;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new SearchMessage.Error(it);
             }
-            case 10: {
+            case KIND_APPOINTMENTS_LIST_ERROR: {
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new AppointmentsListFeature.Effect.Error(it);
             }
-            case 11: {
+            case KIND_RESENT_CODE: {
                 Customer it = (Customer) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // As in kind 2, the Customer's content is ignored, and every customer yields
                 // ResentCodeEffect.
                 return PhoneVerificationStore.Effect.ResentCodeEffect.INSTANCE;
             }
-            default: {
+            case KIND_PROFILE_CUSTOMER: {
                 Customer it = (Customer) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Default also covers unknown kinds, returning NameSaved for any non-null
-                // Customer.
+                // Any non-null Customer yields NameSaved.
                 return ProfileFeature.Effect.NameSaved.INSTANCE;
             }
+            default:
+                // The constructor admits only known kinds, so this is reached only if a kind is
+                // accepted there without a case here.
+                throw new IllegalStateException("Unhandled ResultMapper kind: " + kind);
         }
     }
 }
